Title matching pays no attention to part numbers. When a season is split into parts, the entry for Part 1 can score as high as the entry for Part 2, so a user looking for one part silently gets the other. The number after "Part" is also mistaken for a season number.

Part or cour numbers, written as digits, ordinals or Roman numerals, should count in scoring: a conflicting part is penalised even if the season agrees, and a matching part is rewarded as a matching season is. A part number must no longer be reported as a season, so "Foo 2" and "Foo Part 2" lose their bonus. Existing calls must keep working.

Many series split a season into parts or cours, and extensions list each of these as a separate entry. The matcher knows only one kind of installment number, the season. `similarity` takes `seasonA` and `seasonB`, adds 0.12 when they are equal and subtracts 0.08 when they differ. Nothing in that calculation knows that "Part 1" and "Part 2" of the same season are different things to watch.

The effect is worst for long titles. Take the query "Alpha Beta Gamma Delta Season 3 Part 2" and the candidate "Alpha Beta Gamma Delta Season 3 Part 1". Seven of eight tokens agree, so `tokenOverlap` is 0.875, and `containment` has the same value because neither title contains the other. The longest common substring is 37 of 38 characters, which makes `ratio` about 0.974. `baseScore` is therefore about 0.90, the equal season adds 0.12, and `coerceIn` cuts the sum to 1.0.

An identical title cannot score more than 1.0 either, so the wrong part ties with the right one. The loop in `findBest` replaces the best hit only when `score` is strictly greater, and its comment says that ties keep the earlier candidate. If the extension returns Part 1 before Part 2, Part 1 stays the best hit. The result then depends on the order of the search results, although the title states clearly which part is wanted.

There is a second, related fault in `parseSeason`. Its last pattern accepts a bare number after whitespace, so "Foo Part 2" is read as season 2. Compared with "Foo Season 1 Part 2", which is read as season 1, the two titles conflict and lose 0.08, even though both name part 2 and nothing in them disagrees.

I want the part to be a separate number that is parsed from the title next to the season. A `parsePart` function recognises "Part 2" and "Cour 2", then "2nd Part" and "2nd Cour", and finally "Part II". The ordinal form must have its suffix, because otherwise the 2 in "Foo 2 Part 1" could be read as the part when it more likely belongs to the name or the season. Roman numerals are looked up in a list from one to ten, which is ample for parts, and anything outside that list yields no part.

The simplest scoring would be a second bonus added independently of the season bonus, but that does not solve the problem. In the long example, 0.12 for the season and -0.08 for the part still leave a net gain of 0.04, so the wrong part would score about 0.94. The number that proves the entry wrong should not be outweighed by the number that the two parts naturally share.

So I use one combined bonus in which a conflict takes precedence. If either the season or the part conflicts, the adjustment is -0.08. Otherwise, if either of them matches, it is 0.12. If there is nothing to compare, it is 0.0. The two amounts are the existing ones, which means I introduce no new weights to tune. With this rule, the long example with the wrong part drops from 1.0 to about 0.82, while the identical title still reaches 1.0 and wins in any order.

A number that is present on only one side stays neutral, as it already does for seasons. It is tempting to treat a missing part as part 1, because some sites probably leave the first part unnumbered. However, a title without a part may just as well cover the whole season. Penalising it against "Part 2" would be a guess, so "Foo Season 3" against "Foo Season 3 Part 2" keeps the season bonus that it gets today.

Once the part has its own meaning, `parseSeason` must stop claiming it. I remove the part markers from the title before the season patterns run, instead of complicating the bare-number pattern with lookbehinds. This also handles "Foo Part 2 Season 3", where the text "2 Season" currently satisfies the first pattern and gives 2; with the marker gone, the result is 3. In the same way, "Foo 2 Part 1" changes from season 1 to season 2. The markers are replaced by a space so that the words around them do not run together.

For "Foo Season 1 Part 2" against "Foo Part 2", `tokenOverlap` is 0.6 and the longest common substring is 7 of 19 characters, so `baseScore` is about 0.54. The present lines subtract 0.08 for the false season conflict and give about 0.46. The new lines see seasons 1 and null, parts 2 and 2, and add 0.12, which gives about 0.66. That is still a modest score, but it now moves in the right direction.

Plain pairs such as "Foo Part 1" and "Foo Part 2" are currently penalised because the part is mistaken for a season. They keep the same -0.08, only now through the part comparison, and two titles that both say "Part 2" keep their 0.12. One pairing that loses something is "Foo 2" against "Foo Part 2": today both count as season 2, and afterwards one has only a season and the other only a part. I accept that, since a second part is often not a second season. A caller that uses `parseSeason` directly will also get null for "Foo Part 2", and any such use elsewhere still has to be checked.

The new parameters of `similarity` go at the end and default to null. A call with four arguments still compiles and, without parts, gets exactly the season adjustment that it gets now. `bestScore` follows its existing convention for seasons: an explicit number overrides the parsed one, and null means that the title is parsed. Its new parameters default to null as well, so a call that does not pass parts still takes them into account. `findBest` parses the candidate's part once per candidate, next to `candSeason`. `ExtensionManager` reaches the matcher through `findBestMatch` and `isIgnored`, and I touch neither name.

The word boundaries in the patterns matter. "Counterpart 2" must not yield a part, and its 2 should still be read as a bare season number. Case is ignored throughout, so it makes no difference whether a title arrives raw or in lower case. What I deliberately do not change is any acceptance threshold: a lower score makes the wrong part less attractive, but it does not ban it when nothing better is found.

Tests should pin down the order problem first: with the Part 1 entry listed before the Part 2 entry, a query for the long Part 2 title must select Part 2. Beyond that, I would check `parsePart` for "Part 2", "2nd Cour", "Part II", "Foo 2 Part 1" and "Counterpart 2". For `parseSeason`, the useful cases are "Foo Part 2" giving null, "Foo Season 3 Part 2" giving 3 and "Foo 2" still giving 2. Finally, `similarity` called with four arguments should be compared for equal, different and missing seasons, so that the old contract is fixed in place.

@@ -11,8 +11,29 @@
  * Similarity scores range 0.0 .. 1.0; an exact title match is scored 2.0.
  */
 object TitleMatcher {
-    /** Combined similarity score for two titles, weighted by token overlap, containment and longest common substring. */
-    fun similarity(a: String, b: String, seasonA: Int?, seasonB: Int?): Double {
+    // Ways a title names a part: digits after the word, an ordinal before it, or a Roman numeral.
+    // The ordinal form needs its suffix, so "Foo 2 Part 1" is part 1 and not part 2.
+    private val partPatterns = listOf(
+        Regex("""\b(?:part|cour)\s*(\d+)\b""", RegexOption.IGNORE_CASE),
+        Regex("""\b(\d+)(?:st|nd|rd|th)\s*(?:part|cour)\b""", RegexOption.IGNORE_CASE),
+        Regex("""\b(?:part|cour)\s+([ivx]+)\b""", RegexOption.IGNORE_CASE),
+    )
+
+    // The position in this list plus one is the value of the numeral.
+    private val romanNumerals = listOf("i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x")
+
+    /**
+     * Combined similarity score for two titles, weighted by token overlap, containment and longest common substring.
+     * Season and part numbers then adjust the score; a null number is not compared.
+     */
+    fun similarity(
+        a: String,
+        b: String,
+        seasonA: Int?,
+        seasonB: Int?,
+        partA: Int? = null,
+        partB: Int? = null,
+    ): Double {
         // Empty input scores 0.0 even against another empty string, because this check runs before
         // the equality check.
         if (a.isEmpty() || b.isEmpty()) return 0.0
@@ -54,21 +75,50 @@
         // tokenOverlap, so that term carries 0.75 of the weight.
         val baseScore = 0.4 * tokenOverlap + 0.35 * containment + 0.25 * ratio
 
-        // Season bonus — boost the score slightly when season numbers match,
-        // penalize when they conflict.
-        val seasonBonus = when {
-            seasonA == null || seasonB == null -> 0.0
-            seasonA == seasonB -> 0.12
-            else -> -0.08
-        }
-
-        // Clamping keeps a matching-season bonus from pushing a score above 1.0. It also keeps a
-        // conflicting season from going below 0.0.
-        return (baseScore + seasonBonus).coerceIn(0.0, 1.0)
-    }
-
-    /** Extracts a season number from a media title, if present. */
+        // Installment bonus — boost the score slightly when season or part numbers match,
+        // penalize when either of them conflicts. A conflict wins over a match, so the wrong part
+        // of the right season gets no boost.
+        val seasonAgrees = agreement(seasonA, seasonB)
+        val partAgrees = agreement(partA, partB)
+        val installmentBonus = when {
+            seasonAgrees == false || partAgrees == false -> -0.08
+            seasonAgrees == true || partAgrees == true -> 0.12
+            else -> 0.0
+        }
+
+        // Clamping keeps a matching season or part from pushing a score above 1.0. It also keeps a
+        // conflicting one from going below 0.0.
+        return (baseScore + installmentBonus).coerceIn(0.0, 1.0)
+    }
+
+    /** Whether two installment numbers are equal, or null when either one is unknown. */
+    private fun agreement(a: Int?, b: Int?): Boolean? =
+        if (a == null || b == null) null else a == b
+
+    /**
+     * Extracts a part or cour number from a media title, if present. "Part 2", "2nd Cour" and
+     * "Part II" all yield 2.
+     */
+    fun parsePart(title: String): Int? {
+        for (pattern in partPatterns) {
+            val value = pattern.find(title)?.groupValues?.get(1) ?: continue
+            // An unknown numeral has index -1 and so becomes 0, which is not a part number.
+            val number = value.toIntOrNull() ?: (romanNumerals.indexOf(value.lowercase()) + 1)
+            if (number > 0) return number
+        }
+        return null
+    }
+
+    /** Replaces every part marker with a space, so that its number cannot be taken for a season. */
+    private fun stripPart(title: String): String =
+        partPatterns.fold(title) { text, pattern -> pattern.replace(text, " ") }
+
+    /**
+     * Extracts a season number from a media title, if present. The number of a part is not a
+     * season: "Foo Part 2" yields null and "Foo Season 3 Part 2" yields 3.
+     */
     fun parseSeason(title: String): Int? {
+        val withoutPart = stripPart(title)
         // Order matters: the first pattern that yields an integer wins. A bare number counts only
         // after whitespace and when no letter follows it.
         val patterns = listOf(
@@ -77,7 +127,7 @@
             Regex("""\s(\d+)\b(?!\s*[a-zA-Z])"""), // bare trailing number
         )
         for (pattern in patterns) {
-            val match = pattern.find(title) ?: continue
+            val match = pattern.find(withoutPart) ?: continue
             // drop(1) skips the whole-match group and keeps only captured digits.
             val group = match.groupValues.drop(1).firstOrNull { it.isNotBlank() } ?: continue
             group.toIntOrNull()?.let { return it }
@@ -104,7 +154,8 @@
     private fun normalizeCase(value: String): String = value.trim().lowercase()
 
     /**
-     * An explicit season overrides the one parsed from the text. An empty query list scores 0.0.
+     * An explicit season or part overrides the one parsed from the text. An empty query list
+     * scores 0.0.
      */
     private fun bestScore(
         queries: List<String>,
@@ -112,6 +163,8 @@
         normalize: Boolean,
         querySeason: Int?,
         candidateSeason: Int?,
+        queryPart: Int? = null,
+        candidatePart: Int? = null,
     ): Double =
         queries.maxOfOrNull { query ->
             similarity(
@@ -119,6 +172,8 @@
                 if (normalize) normalizeTitle(candidate) else normalizeCase(candidate),
                 querySeason ?: parseSeason(query),
                 candidateSeason ?: parseSeason(candidate),
+                queryPart ?: parsePart(query),
+                candidatePart ?: parsePart(candidate),
             )
         } ?: 0.0
 
@@ -236,8 +291,9 @@
 
         for (cand in rawCandidates) {
             val candSeason = parseSeason(cand.title)
+            val candPart = parsePart(cand.title)
             for (q in queryTitles) {
-                val score = bestScore(listOf(q), cand.title, normalize, parseSeason(q), candSeason)
+                val score = bestScore(listOf(q), cand.title, normalize, parseSeason(q), candSeason, parsePart(q), candPart)
                 // A strict comparison lets ties keep the earlier candidate.
                 if (score > (best.get()?.second ?: 0.0)) {
                     best.set(Pair(cand, score))
